The two Contact Us page views, ViewedIsDebitCardPage and ViewedContactUsPage, each spell out the same default analytics values, so a change to one can easily miss the other. Keep those defaults in one place, while both public methods and the events they send stay exactly as they are.

Both page view methods call pageViewEvent with a hand-written map. The category is "Page", the action "View", the workflow "ContactUs", the identifier "Page" and the version "1" in each. Only two things really vary: the screen name, which appears once in AnalyticsPage and again as the location, and the isEligibleToChat flag, which only ViewedContactUsPage sends. Nothing ties the two maps together, so raising the version in one method would leave the other behind, and a page name could drift from its location.

I will move the existing call into a private sendContactUsPageView, which takes the page name, the caller's properties and an optional map of flags. Passing the name once also guarantees that page and default location agree. I considered a helper that returns only the default map, but each method would then still repeat the screen name and the merge with properties. I leave the tap events alone, because their category and identifier vary and a shared helper would need more parameters than it saves.

Order and precedence need care. The flag is the first entry today, so the helper starts from flags and adds the defaults to it, with the caller's properties still merged last. The comment about null properties and replaced defaults moves with the call, because it describes that merge. The public signatures do not change, so ContactUsFragment can go on passing a single Boolean to ViewedContactUsPage.

For example, ViewedContactUsPage(true) sends isEligibleToChat as true, followed by the defaults with location "ContactUsPage", both now and afterwards. ViewedIsDebitCardPage with the version key mapped to "2" sends "2" instead of "1" in both forms, and it must not gain an isEligibleToChat entry. A test should pin down the full map for each page view, including the false flag and an overridden default.

@@ -26,15 +26,20 @@
      * other page view.
      */
     fun ViewedIsDebitCardPage(properties: Map<String, Any?>? = null) {
+        sendContactUsPageView("IsDebitCard", properties)
+    }
+
+    // Sends a page view with the defaults both screens share; pageName is also the location.
+    private fun sendContactUsPageView(pageName: String, properties: Map<String, Any?>?, flags: Map<String, Any?> = emptyMap()) {
         // A null properties map counts as empty. With Map plus, an entry in properties whose key
         // equals a default key replaces that default in the sent map; for example, the version key
         // mapped to "2" replaces the default "1".
         pageViewEvent(
-            AnalyticsPage("IsDebitCard"),
-            mapOf(
+            AnalyticsPage(pageName),
+            flags + mapOf(
                 AnalyticsProperty("category").key to "Page",
                 AnalyticsProperty("action").key to "View",
-                AnalyticsProperty("location").key to "IsDebitCard",
+                AnalyticsProperty("location").key to pageName,
                 AnalyticsProperty("workflow").key to "ContactUs",
                 AnalyticsProperty("identifier").key to "Page",
                 AnalyticsProperty("version").key to "1",
@@ -89,19 +94,8 @@
      * the IsDebitCard page view.
      */
     fun ViewedContactUsPage(isEligibleToChat: Boolean, properties: Map<String, Any?>? = null) {
-        pageViewEvent(
-            AnalyticsPage("ContactUsPage"),
-            mapOf(
-                AnalyticsProperty("isEligibleToChat").key to isEligibleToChat,
-                AnalyticsProperty("category").key to "Page",
-                AnalyticsProperty("action").key to "View",
-                AnalyticsProperty("location").key to "ContactUsPage",
-                AnalyticsProperty("workflow").key to "ContactUs",
-                AnalyticsProperty("identifier").key to "Page",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet",
-            ) + (properties ?: emptyMap())
-        )
+        val flags = mapOf(AnalyticsProperty("isEligibleToChat").key to isEligibleToChat)
+        sendContactUsPageView("ContactUsPage", properties, flags)
     }
 
     /**
